Tidy up the panel that asks for business units, without changing its behaviour. The rule that at least one unit must be chosen is written out twice, warning included: once for the close button and once for the window's own close. The two could drift apart and treat the user differently. The layout code also repeats the same constraint setup for every cell, which hides the one cell that differs. State the rule with its warning once, and make the layout readable at a glance. Messages, close results and cell placement must stay exactly as they are.

The panel has two ways out, and both enforce one rule: the user may not leave without at least one business unit. Today closeClicked and windowClose each call nenhumaUnidadeNegocioInformada and then each build the same warning, with the same window ancestor and the same key, InformarUnidadesNegocioOperationPane.unidadesNegocioNaoInformadas. Only what follows the warning differs: one has a bare return, the other returns false.

The cause is that the shared method covers only half of the rule. It answers whether the selection is empty, but telling the user about it is left to each caller. Anyone who rewords the warning or changes its key has to remember the second copy, and nothing fails if they forget. The user would then get one message from the button and another from the window's own close.

I therefore want one method that holds the whole rule, check and warning together. I call it validarUnidadesNegocioInformadas and have it return true when the selection is acceptable, and show the warning and return false when it is not. The old predicate has no purpose of its own after that, so the new method takes its place. The meaning of the boolean flips, from "nothing informed" to "valid", so both call sites need a negation. That is the easiest thing to get wrong here.

I considered keeping the predicate and extracting only the MessageBox call into a small warning method. That removes the repeated text, but each caller would still have to pair the check with the warning, and that pairing is what should exist once. I also considered having windowClose delegate to closeClicked, or the other way round. They do different things on success: windowClose hands over to super.windowClose and returns its result, while the close button confirms the operation, as the Portuguese comment above it says. Joining them would mix two outcomes that have to stay apart.

With an empty selection, the present closeClicked finds nenhumaUnidadeNegocioInformada true, shows the warning and returns. Under the new lines validarUnidadesNegocioInformadas finds the same empty list, shows the same warning and returns false, so the negated condition is true and closeClicked returns. In windowClose the same input gives one warning and false, before and after. A null selection goes the same way, since the test still goes through CollectionUtilities.isNullOrEmpty.

With one unit selected, the predicate gives false today and both methods pass their guard without a message. The new method returns true at its first test, the negation is false, and both carry on as they do now. The list is still read from the control at the moment of the call, so nothing is remembered between two attempts to close. The warning's parent is also unchanged, because SwingUtilities.getWindowAncestor still receives this from an instance method of the same panel.

The layout code has the same kind of repetition in a different form. Each of the four components gets a fresh GridBagConstraints followed by assignments to gridx and gridy, and the single variable is reassigned from block to block. A reader has to go through all four blocks to learn that three of them only place a spacer, and that only the last one also sets fill and the weights.

A small method that takes a column and a row and returns constraints with just those two values set removes that noise. I name it criarPosicao. The spacers become one line each, for cells (0, 2), (2, 0) and (0, 0), and the selection starts from criarPosicao(1, 1) before the existing fill, weightx and weighty lines apply to it. For the first spacer the present code yields gridx 0 and gridy 2 with everything else at the defaults, and criarPosicao(0, 2) yields exactly that. For the selection, the cell is still column 1, row 1, with BOTH fill and the weight lines untouched.

I could have gone further and passed the fill and weights to the method as well. Only one component needs them, so three of the four calls would carry arguments that merely repeat defaults. Leaving those assignments spelled out next to the selection keeps the exception visible where it applies. The order in which the children are added also stays the same, so the component order inside gPanel1 does not move.

Once the spacers are written inline, the private fields gSpacer1, gSpacer5 and gSpacer6 have nothing left to do. They only held padding between being created and being added, and their numbering says nothing useful, so they can go along with their creation lines. One detail does shift: the spacers are now constructed after the GEntitySelection and after the header is added, rather than before. Spacers are probably plain padding components with no dependence on creation order, so I accept that. Each add still receives its own constraints object, as before.

Nothing public changes. The callers open the panel with informarUnidadesNegocio and afterwards read getUnidadesNegocio, and neither signature is affected. The new methods are private, and no import has to be added or dropped, because GSpacer, GridBagConstraints, MessageBox and MessageResource are all still used.

A test should pin the closing rule on both routes: with an empty selection windowClose returns false and exactly one warning appears, and with one unit selected no warning appears on either route. The button needs its own case, since an inverted condition there would let an empty selection through without any return value to show it. For the layout, asking the GridBagLayout for each child's constraints and comparing the cells (0, 2), (2, 0), (0, 0) and (1, 1), plus the fill on the last, is enough. MessageBox.showWarning looks like a static call, so the warning count probably needs a seam or a manual check.

@@ -80,10 +80,7 @@
 	// Fechar confirma a operação, desde que alguma unidade tenha sido informada
 	@Override
 	protected void closeClicked() {
-		// The check reads the control, so both a null and an empty selection block confirmation.
-		if (nenhumaUnidadeNegocioInformada()) {
-			MessageBox.showWarning(SwingUtilities.getWindowAncestor(this),
-					new MessageResource("InformarUnidadesNegocioOperationPane.unidadesNegocioNaoInformadas", null));
+		if (!validarUnidadesNegocioInformadas()) {
 			return;
 		}
 
@@ -96,18 +93,27 @@
 	public boolean windowClose() {
 		// With nothing selected this returns false without consulting the superclass; only a
 		// non-empty selection reaches super.windowClose.
-		if (nenhumaUnidadeNegocioInformada()) {
-			MessageBox.showWarning(SwingUtilities.getWindowAncestor(this),
-					new MessageResource("InformarUnidadesNegocioOperationPane.unidadesNegocioNaoInformadas", null));
+		if (!validarUnidadesNegocioInformadas()) {
 			return false;
 		}
 
 		return super.windowClose();
 	}
 
-	private boolean nenhumaUnidadeNegocioInformada() {
+	/**
+	 * Single home of the rule that at least one unit must be informed. Returns true when the
+	 * control holds a selection; otherwise warns the user and returns false, so callers only
+	 * decide how to refuse the close.
+	 */
+	private boolean validarUnidadesNegocioInformadas() {
 		// isNullOrEmpty treats a null list and an empty list alike as nothing informed.
-		return CollectionUtilities.isNullOrEmpty(entitySelectionUnidadeNegocio.getSelectedEntities());
+		if (!CollectionUtilities.isNullOrEmpty(entitySelectionUnidadeNegocio.getSelectedEntities())) {
+			return true;
+		}
+
+		MessageBox.showWarning(SwingUtilities.getWindowAncestor(this),
+				new MessageResource("InformarUnidadesNegocioOperationPane.unidadesNegocioNaoInformadas", null));
+		return false;
 	}
 
 	public List<UnidadeNegocioDTO> getUnidadesNegocio() {
@@ -122,33 +128,17 @@
 	private void initComponents() {
 		windowHeader = new GDefaultWindowHeader();
 		gPanel1 = new GPanel();
-		gSpacer1 = new GSpacer();
-		gSpacer5 = new GSpacer();
-		gSpacer6 = new GSpacer();
 		entitySelectionUnidadeNegocio = new GEntitySelection();
 
 		getContainerDelegate().add(windowHeader, "First");
 
 		gPanel1.setLayout(new GridBagLayout());
 
-		GridBagConstraints gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 2;
-		gPanel1.add(gSpacer1, gridBagConstraints);
+		gPanel1.add(new GSpacer(), criarPosicao(0, 2));
+		gPanel1.add(new GSpacer(), criarPosicao(2, 0));
+		gPanel1.add(new GSpacer(), criarPosicao(0, 0));
 
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 2;
-		gridBagConstraints.gridy = 0;
-		gPanel1.add(gSpacer5, gridBagConstraints);
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gPanel1.add(gSpacer6, gridBagConstraints);
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 1;
+		GridBagConstraints gridBagConstraints = criarPosicao(1, 1);
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.weighty = 1.0;
@@ -157,10 +147,17 @@
 		getContainerDelegate().add(gPanel1, "Center");
 	}
 
+	/**
+	 * Returns new constraints for the given cell, with every other value left at its default.
+	 */
+	private GridBagConstraints criarPosicao(int coluna, int linha) {
+		GridBagConstraints posicao = new GridBagConstraints();
+		posicao.gridx = coluna;
+		posicao.gridy = linha;
+		return posicao;
+	}
+
 	private GPanel gPanel1;
-	private GSpacer gSpacer1;
-	private GSpacer gSpacer5;
-	private GSpacer gSpacer6;
 	private GEntitySelection<UnidadeNegocioDTO> entitySelectionUnidadeNegocio;
 	private GDefaultWindowHeader windowHeader;
 
